A walk over a tree always covers everything below the root. A caller who only wants the first few levels has to compute the rest and throw it away, and a tree whose nodes lead back to themselves never ends. The breadth-first, pre-order and post-order views should each also accept a maximum depth next to the root, with the root at depth 0. Nodes below the limit are left out, and nodes at the limit are not asked for their children. A negative limit is rejected with IllegalArgumentException. Walks without a limit keep their current results.

Each of the three iterators asks for children without any condition. BreadthFirstIterator.next removes a node from the queue and adds all of its children, PreOrderIterator.next fetches a child iterator for every result, and PostOrderIterator.newFrame calls children for every node it wraps. None of them knows how deep it is, so there is nothing a caller can set to make a walk stop at a given level.

The caller cannot easily make up for this from outside. The children method receives a node and nothing else, so an implementation of it cannot tell whether the node sits at level 1 or level 50. Cutting the resulting sequence short does not work either: a count of elements is not a level, and in post-order the deepest nodes come out first. The depth has to be tracked where the walk keeps its state, which is inside the iterators.

I want the limit to be inclusive with the root at 0. A limit of 0 then means only the root, and a limit of 1 means the root and its direct children. This reads naturally and leaves no value that yields an empty walk, which matters because every walk here starts from a root that is always produced. Negative values have no sensible meaning, so they are refused with IllegalArgumentException.

The refusal belongs in the view methods, at the moment the caller passes the bad number, and not only when the iterator is first requested. A view is lazy, so a late failure would surface far from the mistake. Since the iterator classes are public and gain a constructor with a limit, the same check runs there too. One small helper that returns the value it has checked serves both places and keeps the message identical.

For breadth-first order the cheapest way to know the level is to count. The queue holds what is left of one level followed by what has been found of the next. When the current level has been used up, everything in the queue belongs to the next one. So I keep the current depth and the number of nodes left in the level, and refill that number from the queue size. Storing a depth beside every queued node would also work, but it costs an extra object or a second queue as wide as the tree.

The order of the bookkeeping in that method deserves care. I update the counters after the node is removed but before children is called. If children throws, the node has already left the queue, as it does today, and the count of the level still agrees with the queue. Updating them at the end would leave the counter one too high after such a failure. An exhausted iterator still fails first at queue.remove, so the counters are not touched in that case.

Pre-order needs something different, because the number of stacked iterators is not the depth. The present code drops an iterator as soon as it has handed out its last element, before the children are pushed. On a chain a, b, c the stack therefore never holds more than one iterator, although c is at depth 2. Deferring the removal would make the size usable, but hasNext relies on the stack being empty at the end. I keep the early removal and hold a parallel stack of depths.

Post-order is the easy one. A frame has to stay on the stack until its node is produced, after its children, so when newFrame runs the stack probably holds exactly the ancestors of the new node, and its size is the depth. The argument to addLast is evaluated before the push, so the root sees size 0. At the limit the frame gets an empty iterator from java.util.Collections, which leaves the loop that consumes the frames free of any knowledge of the limit.

Take a tree where a has children b and c, b has child d, and d has child e. The breadth-first iterator today gives a, b, c, d, e and calls children five times. With a limit of 1, the first call removes a at depth 0 and queues b and c. The second removes b, finds the level used up, moves to depth 1 with two nodes in it, and does not expand b. Then c comes out and the queue is empty. The result is a, b, c with a single call to children.

The same tree in pre-order gives a, b, d, e, c today and a, b, c with a limit of 1. In post-order a limit of 1 should give b, c, a. For a node that returns itself as its only child, the present pre-order iterator never finishes, since each step pushes a fresh child iterator. With a limit of 2 it produces the node three times, at depths 0, 1 and 2, and then hasNext is false.

Not calling children at the limit is as important as leaving the nodes out. Children may be computed on demand, and the point of a shallow walk is to avoid that work. It would be simpler in post-order to fetch the iterator and ignore it, but the caller would then pay for one level more than requested. In all three iterators the comparison therefore stands in front of the call to children, and it is the same strict comparison of depth against the limit.

The constructors that take only a root stay public and delegate with Integer.MAX_VALUE. For those walks the comparison is true at every level a real tree can reach, so the nodes, their order and the calls to children stay the same. In theory an endless generated chain would be cut after more than two billion levels; I accept that, since a separate notion of unlimited would add a branch to every iterator for no practical gain.

The new views are overloads, so existing calls with one argument resolve as before. CachedEntry has a duplicate method that takes a raw TreeWalker, and that use is unaffected because no existing signature changes and children remains the only abstract method shown to implementers here. A subclass that already declares a method with the same name and the same two parameters would clash with the final overloads; that is unlikely but probably worth a quick search.

Tests should pin down all three orders on an uneven tree at limits 0, 1 and one larger than the height, where the last must equal the unlimited walk. The uneven shape matters for pre-order, where c must be treated as depth 1 after a deeper branch. A recording children implementation should show that nodes at the limit are never asked. A self-referencing node should end, a limit of -1 should fail when the view is created, and iterating one view twice should give the same sequence.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Queue;
@@ -138,6 +139,61 @@
     }
 
     /**
+     * 返回限制深度的广度优先视图, 根节点的深度为 0, 深度超过 maxDepth 的节点不会被访问.
+     *
+     * @throws IllegalArgumentException 如果 maxDepth 为负数
+     */
+    public final FluentIterable<T> breadthFirst(final T root, final int maxDepth) {
+        Preconditions2.checkNotNull(root);
+        checkDepth(maxDepth);
+        return new FluentIterable<T>() {
+            @Override
+            public UnmodifiableIterator<T> iterator() {
+                return new BreadthFirstIterator(root, maxDepth);
+            }
+        };
+    }
+
+    /**
+     * 返回限制深度的后序深度优先视图, 根节点的深度为 0, 深度超过 maxDepth 的节点不会被访问.
+     *
+     * @throws IllegalArgumentException 如果 maxDepth 为负数
+     */
+    public final FluentIterable<T> postOrder(final T root, final int maxDepth) {
+        Preconditions2.checkNotNull(root);
+        checkDepth(maxDepth);
+        return new FluentIterable<T>() {
+            @Override
+            public UnmodifiableIterator<T> iterator() {
+                return new PostOrderIterator(root, maxDepth);
+            }
+        };
+    }
+
+    /**
+     * 返回限制深度的预序深度优先视图, 根节点的深度为 0, 深度超过 maxDepth 的节点不会被访问.
+     *
+     * @throws IllegalArgumentException 如果 maxDepth 为负数
+     */
+    public final FluentIterable<T> preOrder(final T root, final int maxDepth) {
+        Preconditions2.checkNotNull(root);
+        checkDepth(maxDepth);
+        return new FluentIterable<T>() {
+            @Override
+            public UnmodifiableIterator<T> iterator() {
+                return new PreOrderIterator(root, maxDepth);
+            }
+        };
+    }
+
+    private static int checkDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth 不能为负数: " + maxDepth);
+        }
+        return maxDepth;
+    }
+
+    /**
      * 返回给定节点的子节点.
      */
     public abstract Iterable<T> children(T node) ;
@@ -148,8 +204,17 @@
      */
     public final class BreadthFirstIterator extends UnmodifiableIterator<T> implements PeekingIterator<T> {
         private final Queue<T> queue = new ArrayDeque<>();
+        private final int maxDepth;
+        /** 当前层的深度, 以及该层中尚未输出的节点数. */
+        private int depth = 0;
+        private int leftInLevel = 1;
 
         public BreadthFirstIterator(T root) {
+            this(root, Integer.MAX_VALUE);
+        }
+
+        public BreadthFirstIterator(T root, int maxDepth) {
+            this.maxDepth = checkDepth(maxDepth);
             queue.add(root);
         }
 
@@ -162,7 +227,15 @@
         @Override
         public T next() {
             T current = queue.remove();
-            Iterables.addAll(queue, TreeWalker.this.children(current));
+            if (leftInLevel == 0) {
+                // 上一层已全部输出, 此时队列中(连同 current)恰好是下一层的所有节点.
+                depth++;
+                leftInLevel = queue.size() + 1;
+            }
+            leftInLevel--;
+            if (depth < maxDepth) {
+                Iterables.addAll(queue, TreeWalker.this.children(current));
+            }
             return current;
         }
 
@@ -178,13 +251,23 @@
      */
     public final class PostOrderIterator extends AbstractIterator<T> {
         private final ArrayDeque<TraversalNode<T>> stack = new ArrayDeque<>();
+        private final int maxDepth;
 
         public PostOrderIterator(T root) {
+            this(root, Integer.MAX_VALUE);
+        }
+
+        public PostOrderIterator(T root, int maxDepth) {
+            this.maxDepth = checkDepth(maxDepth);
             stack.addLast(newFrame(root));
         }
 
         private TraversalNode<T> newFrame(T root) {
-            return new TraversalNode<>(root, TreeWalker.this.children(root).iterator());
+            // 入栈前栈中只有祖先节点, 因此栈的大小就是该节点的深度.
+            final Iterator<T> childIterator = stack.size() < maxDepth
+                    ? TreeWalker.this.children(root).iterator()
+                    : Collections.<T>emptyIterator();
+            return new TraversalNode<>(root, childIterator);
         }
 
         @Override
@@ -219,8 +302,17 @@
 
     public final class PreOrderIterator extends UnmodifiableIterator<T> {
         private final Deque<Iterator<T>> iterators = new ArrayDeque<>();
+        /** 与 iterators 一一对应, 记录每个迭代器所输出节点的深度. */
+        private final Deque<Integer> depths = new ArrayDeque<>();
+        private final int maxDepth;
 
         public PreOrderIterator(T root) {
+            this(root, Integer.MAX_VALUE);
+        }
+
+        public PreOrderIterator(T root, int maxDepth) {
+            this.maxDepth = checkDepth(maxDepth);
+            depths.addLast(0);
             iterators.addLast(Iterators.singletonIterator(Preconditions2.checkNotNull(root)));
         }
 
@@ -232,13 +324,18 @@
         @Override
         public T next() {
             Iterator<T> itr = iterators.getLast();
+            int depth = depths.getLast();
             T result = Preconditions2.checkNotNull(itr.next());
             if (!itr.hasNext()) {
                 iterators.removeLast();
-            }
-            Iterator<T> childItr = TreeWalker.this.children(result).iterator();
-            if (childItr.hasNext()) {
-                iterators.addLast(childItr);
+                depths.removeLast();
+            }
+            if (depth < maxDepth) {
+                Iterator<T> childItr = TreeWalker.this.children(result).iterator();
+                if (childItr.hasNext()) {
+                    iterators.addLast(childItr);
+                    depths.addLast(depth + 1);
+                }
             }
             return result;
         }
